Stop area lookups scoped to another object break when the `uri` argument holds a path such as `lines/line:1`. Its slash is escaped, so the object's type and id reach the server as one path segment. Such a value should arrive as separate path segments in every lookup that takes a `uri`, and the escaping rules callers must follow should be documented.

The four methods that take a `uri` declare it as a plain `@Path(value = "uri")`. Retrofit then treats the argument as raw text for one path segment and escapes any slash inside it. The region routes show why this matters: in `coverage/{region}/{uri}/stop_areas` nothing in front of `{uri}` says what kind of object it is, whereas `{id}` follows `stop_areas`. The value therefore probably has to carry its own collection name, and that requires a slash. The cause is only the default escaping, because the route templates already put the value in the right position.

With region `fr-idf` and uri `lines/line:1`, `getCoverageRegionUriStopAreas` currently requests `coverage/fr-idf/lines%2Fline:1/stop_areas`. A server that routes on path segments sees a single segment there and probably finds no matching resource. With `encoded = true` on the parameter, the same call requests `coverage/fr-idf/lines/line:1/stop_areas`. A value with neither a slash nor a percent sign, such as `line:1`, gives the same request either way.

I considered splitting the parameter into a collection and an id, but that would change the signature of all four methods. `ExpertSdk` exposes this interface directly as `stopAreasApi`, so such a change would reach SDK users. It would also rule out a deeper path in `uri`. Setting `encoded` on the annotation leaves the Kotlin types, names and parameter order alone. I apply it to the coordinate and region variants, with and without an `id`, because the same `uri` should not work in one lookup and fail in another. I leave `id`, `region` and the coordinates with their default escaping, since each of them is meant to fill a single segment.

The flag has one side effect that callers can notice: Retrofit also stops escaping `%` in this parameter. Today `lines/line:a%2Fb` becomes `lines%2Fline:a%252Fb`, and afterwards it goes out exactly as written. This gives callers a way to express a slash that belongs to the id, but it also means that a literal slash or percent sign in an id now has to be passed as `%2F` or `%25`. Spaces, `?` and `#` are still escaped, so they cannot cut the path short or start a query. The interface comment already warns that annotation values shape the request, so I explain the rule there once instead of repeating it for each method.

A test should call each of the four methods against a local mock server and check the recorded request path. The useful inputs are `lines/line:1`, which must keep its slash, `line:1`, which must look as it does today, and a value with `%2F`, which must not be escaped twice. A value containing a space or `?` should confirm that the remaining escaping still applies. One case should also pass an `id` containing a slash, to show that only `uri` is treated this way.

@@ -11,6 +11,12 @@
  * Every method here is a Retrofit declaration, so the implementation is built at runtime from
  * these annotations. Renaming a Kotlin parameter is harmless, but changing an annotation value
  * changes the request that goes over the wire.
+ *
+ * The `uri` path parameter names the object whose stop areas are wanted, as a path made of a
+ * collection and an id, for example "lines/line:1". It is declared with `encoded = true` so that
+ * its slashes stay path separators. Characters such as a space, '?' or '#' are still escaped, but
+ * '%' is not: a slash or a percent sign that belongs to the id itself must be passed as "%2F" or
+ * "%25".
  */
 interface StopAreasApi {
 	/**
@@ -156,7 +162,7 @@
 	suspend fun getCoverageLonLatUriStopAreas(
 		@Path(value = "lat") lat: Double
 		, @Path(value = "lon") lon: Double
-		, @Path(value = "uri") uri: String
+		, @Path(value = "uri", encoded = true) uri: String
 		, @Query(value = "start_page") startPage: Int? = null
 		, @Query(value = "count") count: Int? = null
 		, @Query(value = "depth") depth: Int? = null
@@ -188,7 +194,7 @@
 	suspend fun getCoverageLonLatUriStopAreasId(
 		@Path(value = "lat") lat: Double
 		, @Path(value = "lon") lon: Double
-		, @Path(value = "uri") uri: String
+		, @Path(value = "uri", encoded = true) uri: String
 		, @Path(value = "id") id: String
 		, @Query(value = "start_page") startPage: Int? = null
 		, @Query(value = "count") count: Int? = null
@@ -338,7 +344,7 @@
 	@GET(value = "coverage/{region}/{uri}/stop_areas")
 	suspend fun getCoverageRegionUriStopAreas(
 		@Path(value = "region") region: String
-		, @Path(value = "uri") uri: String
+		, @Path(value = "uri", encoded = true) uri: String
 		, @Query(value = "start_page") startPage: Int? = null
 		, @Query(value = "count") count: Int? = null
 		, @Query(value = "depth") depth: Int? = null
@@ -398,7 +404,7 @@
 	@GET(value = "coverage/{region}/{uri}/stop_areas/{id}")
 	suspend fun getCoverageRegionUriStopAreasId(
 		@Path(value = "region") region: String
-		, @Path(value = "uri") uri: String
+		, @Path(value = "uri", encoded = true) uri: String
 		, @Path(value = "id") id: String
 		, @Query(value = "start_page") startPage: Int? = null
 		, @Query(value = "count") count: Int? = null
